Patient insurance loading leaves no trace in the log. When the billing or appointment insurance response comes back with a code other than "0", nothing records it. When an active-insurance check starts while an earlier one is still open, the earlier listener is replaced without a sign. That makes an empty insurance screen or a triage action that never continues hard to explain from a device log. We want the log to show each request, each response and its code where one is read, a missing response model, and overlapping active-insurance checks. Patient ids and plan names must stay out of the log, and loading must behave as it does today.

The two callbacks that read a response code do nothing with it. Both billInsuranceCallBack and patientInsuranceCallBack store the model, build codeText and compare it with "0", but the branch is empty and there is no else. A refused request and a good one therefore look identical from outside. BillingHomeFragment calls loadBillInsurance with showProgress false, so on that path the user probably gets no hint either.

The active-insurance check has a different blind spot. checkPatActInsurance overwrites mOnPatActIncCheck each time, and patActiveInsuranceCallBack calls whatever is in that field. If a second check starts before the first is answered, the first listener is gone and the second one runs on both responses. TriageListAdapter passes a lambda here to continue its work, so a quick second tap could leave one action hanging. Nothing marks the moment when that happens.

I want diagnostics only, so the single listener slot stays as it is. Keeping one listener per request would be the real cure for overlaps, but it changes who is notified and when, and callers would feel that. Knowing from logs whether overlaps occur at all is a sensible step before touching that behaviour.

To recognise an overlap I cannot just test whether mOnPatActIncCheck is null, because the callback never clears it: after the first completed check it stays set, and every later check would look like an overlap. Clearing it would alter behaviour when a second response arrives. A small counter, mUnansweredActChecks, avoids both problems. It goes up just before the request is sent and comes down when a response arrives, and only log messages and its own guard depend on it.

The order around the counter matters. It has to rise before getActiveInsurance is called, so that a response delivered immediately still finds its check counted. It has to fall before performDone, since a listener may itself start another check, and that must not be reported as an overlap with the one just answered. The callback is public, so I also keep the counter from dropping below zero. If a request fails without ever reaching the callback, the count stays raised and later checks keep warning; the wording says "unanswered", which is still true then. Whether the service calls back on failure remains to be checked.

Take the billing response with code "0". Today codeText is "0", the empty branch is entered and nothing happens; afterwards a debug line says the bill insurance was stored with response code 0. With a code of 5, codeText is "5", today's comparison is false and the method ends silently; afterwards a warning carries the 5. A null code becomes the text "null" through the concatenation, so it too lands in the warning instead of throwing.

For the overlap, suppose listener A is passed and then listener B before any response. Today the field ends up holding B, and the first response calls B without comment. Afterwards the second call finds the counter at 1 and warns that one earlier check is unanswered and the stored listener is replaced. The first response then logs that 1 check is still unanswered and calls B, exactly as before. The second response logs 0 and calls B again. Reading those lines in sequence explains why A never ran.

I also report a null model before each setList call. The stores probably cannot do much with null, and a warning written beforehand survives even if the store throws. In the active-insurance callback I deliberately do not report a response code: the method reads none today, and I would have to confirm that its model carries the same response field before relying on it. A null listener gets a debug line, not a warning, because the existing null test suggests that passing none is permitted.

Privacy shapes the messages. The pid is at hand in every load method and would make it easier to match lines, but a patient identifier does not belong in a device log. The messages hold fixed request names, codes and counts, and the comment on TAG states that rule for whoever adds the next one. I use the platform's android.util.Log, with debug for the normal flow and warning for what deserves a look, so a filter on warnings stays short. The code comparison moves into one shared helper, which keeps both callbacks at the same levels.

A test should pin down that code "0" gives a debug line while "5" and a null code give warnings, that two checks without a response in between produce one overlap warning, and that a check started from within performDone produces none. It should also confirm that the listener still runs after the store, and that no message contains the pid. Plain JVM tests need a stand-in for Log, since the stub classes of the platform throw by default.

@@ -7,6 +7,8 @@
  * checks overlap only the latest listener is notified.
  */
 package fragments.PatientBilling;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,11 @@
      */
     private static InsuranceUtil instance = new InsuranceUtil();
 
+    /**
+     * Log tag. Messages carry response codes and counts only, never a pid or a plan name.
+     */
+    private static final String TAG = "InsuranceUtil";
+
     public static final String DATE = "Date";
     public static final String INSURANCE = "Insurance";
     public static final String Time = "Time";
@@ -61,6 +68,11 @@
      * One slot, replaced on every checkPatActInsurance call.
      */
     private OnDoneListener mOnPatActIncCheck;
+
+    /**
+     * Active-insurance checks sent but not yet answered. Kept for logging only.
+     */
+    private int mUnansweredActChecks = 0;
     
     private InsuranceUtil() {
     }
@@ -74,38 +86,55 @@
     public void loadBillInsurance(FragmentActivity activity, String pid, boolean showProgress) {
 
         PatientBillService service = new PatientBillService(activity);
+        Log.d(TAG, "Bill insurance requested");
         service.getInsurance(pid, new CallBack(this, "billInsuranceCallBack"), showProgress);
 
     }
 
     public void billInsuranceCallBack(Object caller, Object model) {
 
+        logMissingModel("Bill insurance", model);
         InsuranceModel.getInstance().setList((InsuranceModel) model);
         // Concatenating with "" makes a null code compare as "null" instead of throwing.
         String codeText =""+ InsuranceModel.getInstance().response.code;
 
-        if (codeText.equalsIgnoreCase("0")) {
-
-        }
+        logResponseCode("Bill insurance", codeText);
 
     }
 
     public void checkPatActInsurance(FragmentActivity activity, String pid, boolean showProgress, OnDoneListener onDoneListener) {
+        // While a check is open, replacing its listener can leave that caller without an answer.
+        if (mUnansweredActChecks > 0) {
+            Log.w(TAG, "Active insurance requested with " + mUnansweredActChecks
+                    + " earlier check(s) unanswered, the stored listener is replaced");
+        } else {
+            Log.d(TAG, "Active insurance requested");
+        }
         // Replaces any earlier listener before the request starts.
         this.mOnPatActIncCheck = onDoneListener;
         PatientBillService service = new PatientBillService(activity);
+        // Counted before the call, so that a response arriving at once finds its check.
+        mUnansweredActChecks++;
         service.getActiveInsurance(pid, new CallBack(this, "patActiveInsuranceCallBack"), showProgress);
 
     }
 
     public void patActiveInsuranceCallBack(Object caller, Object model) {
 
+        // Lowered before the listener runs, because the listener may start a new check.
+        if (mUnansweredActChecks > 0) {
+            mUnansweredActChecks--;
+        }
+        logMissingModel("Active insurance", model);
         PatActiveInsuranceModel.getInstance().setList((PatActiveInsuranceModel) model);
+        Log.d(TAG, "Active insurance stored, " + mUnansweredActChecks + " check(s) still unanswered");
 
         // The listener runs only after the model singleton holds the new response, so it can read
         // it straight away.
         if (mOnPatActIncCheck != null) {
             mOnPatActIncCheck.performDone();
+        } else {
+            Log.d(TAG, "Active insurance has no listener to notify");
         }
 
     }
@@ -131,6 +160,7 @@
     public void loadAppointInsurance(FragmentActivity activity, String pid, boolean showProgress) {
 
         PatientBillService service = new PatientBillService(activity);
+        Log.d(TAG, "Appointment insurance requested");
         // The patient's insurance for appointments ends up in the AppointmentInsuranceModel
         // singleton.
         service.getPatientInsurance(pid, new CallBack(this, "patientInsuranceCallBack"), showProgress);
@@ -139,13 +169,29 @@
 
     public void patientInsuranceCallBack(Object caller, Object model) {
 
+        logMissingModel("Appointment insurance", model);
         AppointmentInsuranceModel.getInstance().setList((AppointmentInsuranceModel) model);
         String codeText =""+ AppointmentInsuranceModel.getInstance().response.code;
 
-        if (codeText.equalsIgnoreCase("0")) {
-
-        }
+        logResponseCode("Appointment insurance", codeText);
 
     }
 
+    /**
+     * Code "0" is logged for debugging, any other code, "null" included, as a warning.
+     */
+    private static void logResponseCode(String request, String codeText) {
+        if (codeText.equalsIgnoreCase("0")) {
+            Log.d(TAG, request + " stored, response code 0");
+        } else {
+            Log.w(TAG, request + " stored, response code " + codeText);
+        }
+    }
+
+    private static void logMissingModel(String request, Object model) {
+        if (model == null) {
+            Log.w(TAG, request + " response has no model");
+        }
+    }
+
 }
